The activity search list forgets what it was searching for when the system destroys and recreates its screen, for example on a rotation or after the process is reclaimed in the background. The rebuilt fragment starts with no keyword, so it has nothing to search until somebody supplies the word again. It should come back with the keyword it had. A keyword handed to the fragment before it is set up must still win over the remembered one, and being given the same keyword again after a recreation should not trigger a repeat refresh. Opening the list fresh stays as it is.

The fragment's job is to show results for one keyword, and that keyword is the only thing a user has put into it. Today newInstance simply returns new DiscoveryActivityFragment() with no arguments attached, and nothing around it writes the keyword to saved state. When Android recreates the fragment it uses the no-argument constructor, so the rebuilt object begins with keyword at null. Losing the loaded rows is acceptable because they can be fetched again, but losing the word means the fragment does not know what to fetch.

SearchActivity puts the result of newInstance into its list of pager items together with a title. That makes depending on the host to repeat the keyword fragile. After a recreation the fragment manager probably reattaches its own restored fragment, while the activity builds a new one for its list, and a keyword given to the second object would not reach the first. I have not confirmed how the pager adapter resolves this, so it still has to be checked, but a fragment that remembers its own keyword is right either way.

The platform already has a place for this: onSaveInstanceState for writing and the bundle passed to onCreate for reading. Fragment arguments are the obvious alternative, since newInstance is the natural spot to fill them. However, arguments describe how a fragment is opened, and this keyword arrives later through setKeyword and can change many times. I would have to rewrite the arguments on every change, and a fragment that never received any would need a special case. Saved state records the latest value once, at the moment it matters, and newInstance keeps its signature.

Reading needs one condition. A pager can drop a fragment, keep its saved bundle, and later attach the same object again, so onCreate can run on an instance that already holds a newer keyword than the bundle does. If the bundle says "hiking" and the field says "chess", restoring blindly would bring back the old search. I therefore read the bundle only when keyword is null. I also do it ahead of super.onCreate, so that whatever the base class does during creation already finds the keyword in place; the read touches nothing but the bundle and the field, so the order is safe.

On the writing side I skip an empty keyword. An empty string means there is nothing to search for, and leaving it out gives the same starting point as a fragment that was never given a word. When the key is absent, getString returns null and the field stays null, which is the state a new fragment has now. The key is specific to this fragment, because the base class may store entries of its own in the same bundle.

The check at the top of setKeyword needs thought, because it compares with the stored value. Take a list searching for "hiking" that is recreated, after which the host calls setKeyword("hiking"). At present this.keyword is null, the condition is false, and the call goes through. With the restored value the condition is true and the call returns at once. A call with "chess" still goes through in both cases, and so does null, since "hiking".equals(null) is false.

That early return is correct only if the first load of the new view uses the restored keyword. It probably does: a keyword can already be stored before the view exists, and such a keyword also has to be picked up by the initial load of the base list. I want this confirmed on a device, because otherwise the repeated call would be swallowed with no search behind it. I extend the comment above the check so the new meaning of a repeated keyword is recorded there.

A test should save a fragment with "hiking", recreate it, and expect keyword to be "hiking" after onCreate. A second should set "chess" before onCreate runs with a bundle holding "hiking" and expect "chess" to remain. A third should save with an empty keyword and expect null afterwards. I leave the page number and the rows out of the bundle on purpose: a rebuilt list begins empty, so a remembered page 3 would make its next load-more skip results.

@@ -4,10 +4,12 @@
  * loading blocks any further request while one is in flight. A refresh asked for meanwhile is
  * remembered in pendingRefresh and started from onRequestFinished. After a failed load-more,
  * onLoadError rolls the page back so the same page is asked for next time, and tapping a row opens
- * that activity by id.
+ * that activity by id. The keyword is kept in the saved instance state, so a fragment recreated by
+ * the system searches for the same word again; the page and the loaded rows are not kept.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 
 public class DiscoveryActivityFragment extends BaseListFragment2<CommonActivityEntity> implements KeywordSearchable {
     /**
+     * Saved instance state key of the keyword; specific to this fragment so that it does not
+     * collide with entries of the base class.
+     */
+    private static final String STATE_KEYWORD = "discovery_activity_keyword";
+
+    /**
      * Page last requested; reset to 1 on a refresh and raised by one on a load-more.
      */
     private int page;
@@ -45,6 +53,32 @@
 
     public static Fragment newInstance() {
         return new DiscoveryActivityFragment();
+    }
+
+    /**
+     * Takes the keyword back from the saved state. This runs ahead of super.onCreate, so the base
+     * class already finds the keyword in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A keyword set before onCreate is newer than the saved one and is kept. This also covers
+        // an instance that is attached a second time with the state of its first run.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current keyword. An empty one is left out, so the recreated fragment starts
+     * without a keyword, just like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -116,7 +150,8 @@
     @Override
     public void setKeyword(String keyword) {
         // Setting the same keyword again is a no-op, which avoids a duplicate refresh; a null
-        // keyword while none is stored still goes through.
+        // keyword while none is stored still goes through. A keyword restored in onCreate counts as
+        // stored, so a host that repeats it after a recreation starts no second refresh.
         if (this.keyword != null && this.keyword.equals(keyword)) {
             return;
         }
